The navigation menu always lists every category and every child, so finding one entry in a long catalogue means opening group after group. The screen that owns the menu should be able to narrow it by typed text. Matching is by name, ignoring case and surrounding spaces. A group whose own name matches keeps all its children, any other group keeps only its matching children, and a group with neither disappears. Blank text brings back the whole menu. While narrowed, positions refer to the entries shown, ids stay those of the full menu, and catalogue changes are picked up when the adapter is notified. Without any text, nothing changes.

The adapter is a direct window onto the caller's list. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes straight to getChildren().get(childPosition). Whatever is in the list is in the menu, in full. There is no state in the class that could say "show only some of this", so a user who knows the name of a category still has to open groups until it turns up.

The one caller I know of, Home_activity, constructs the adapter with a context and its categoryGroups and stores it in a field. It could narrow the menu itself by building a shorter list, but because the adapter holds the caller's own list object, the activity would have to empty and refill its catalogue, or build new group objects holding partial child lists. That damages the source data for the sake of display, so I want the narrowing to live in the adapter.

The rule for what stays needs care because the menu has two levels. If a group's name matches, the user is probably after the whole group, so all its children stay. If only some children match, the header has to stay as well, since a child cannot be shown without one, but the children that do not match go. A group with no match at either level is left out entirely.

I keep the result as positions rather than copies of the model: shownGroups holds the indexes of visible groups in the full list, and shownChildren holds, for each of those, the indexes of its visible children. Building trimmed CategoryGroup objects instead would mean constructing and filling a class that belongs to the catalogue package, and getGroup would then hand out objects that the caller never supplied. With indexes, getGroup and getChild still return the caller's own instances.

Both lists are null when no text is set, and that is the switch for everything else. groupIndex and childIndex then return the position they are given, and getChildrenCount carries on to its present code. So an activity that never calls setFilter gets the same objects, counts and ids as now, and its list is still read live with no snapshot in between.

Ids deserve their own thought. Today getGroupId is simply the position, which is fine while position and index are the same thing. Once groups disappear, position 0 can mean a different group from one keystroke to the next. As I understand the platform, the expandable list uses group ids to carry open groups across a data change, so ids that follow the position would leave the wrong header open. I therefore return the index in the full list. Child ids get the same treatment, and they still repeat across groups as the existing comment says.

Take a menu of "Brakes" with children "Pads" and "Discs", "Lights" with "Headlamp" and "Brake light", and "Tyres" whose children are null. Today getGroupCount is 3, getChildrenCount(1) is 2, getChild(1, 0) is "Headlamp", and nothing the activity can call on the adapter changes that.

With the text " Brake " the stored value becomes "brake", shownGroups is [0, 1] and shownChildren is [[0, 1], [1]]. getGroupCount is now 2, getChildrenCount(0) is 2 because "Brakes" matches by itself, and getChildrenCount(1) is 1. getChild(1, 0) gives "Brake light" and getChildId(1, 0) gives 1, its place in the full group. With "tyre" only the last group remains: getGroupId(0) is 2 and getChildrenCount(0) is 0, so a null child list causes no trouble.

The catalogue may change while text is set, for example when more categories arrive. Indexes worked out earlier would then be stale. Overriding notifyDataSetChanged so that it runs findMatches before telling the observers covers this, because that is the call an Android caller is already expected to make after changing the data. setFilter simply stores the text and goes through the same method, so there is one path that computes matches. The cost is that a change made without notifying is not reflected while the menu is narrowed, and a shrunken list could leave an index out of range, so the class comment states the requirement.

Names need a little tolerance. A TextView accepts null text, so an entry without a name may well get through today, and narrowing should not be what makes it fail. nameMatches treats a null name as no match. Both sides are lower-cased with the default locale, so the comparison is consistent within the user's language. Null or whitespace-only text is treated as no text at all, which lets the activity pass the contents of an input field straight through.

Positions are the thing a caller can trip over. A click listener that receives a group and child position and indexes its own categoryGroups will open the wrong category while the menu is narrowed. The listeners in Home_activity still have to be checked for this before the activity starts using the feature. Asking the adapter through getGroup and getChild is right in both states, and I say so in the comment on setFilter.

I considered opening the matching groups automatically, since a child match inside a closed group only shows its header. The adapter has no reference to the list view, though, and giving it one would tie the two together for a choice that belongs to the screen. The activity can expand groups after setting the text if it wants that. The methods that build the rows probably fetch their data through getGroup, getChild and getChildrenCount, in which case they need nothing of their own, but I should confirm that.

Android's Filterable interface is the other obvious route. It runs the matching on a background thread and publishes results later, which is useful for large data sets, but a navigation menu is probably a few dozen names. A plain synchronous pass is easier to follow and means the counts are already right when setFilter returns. If the menu ever grows enough to matter, the matching sits in one private method and can move.

Tests should pin down the three-group menu above: the untouched state, a group match that keeps all children, a child match that keeps only that child, and text that matches nothing, giving a group count of 0. They should also check that ids equal full-list indexes while narrowed, that null and blank text restore all three groups, that a null name does not throw, and that adding a matching group to the caller's list and then calling notifyDataSetChanged makes it appear without setting the text again.

@@ -4,7 +4,9 @@
  * entries becomes a row showing its name. Both row kinds reuse convertView and keep their
  * looked-up views in a ViewHolder stored as the view's tag, so findViewById runs only when a row
  * is first inflated. The adapter keeps the caller's list object rather than a copy, so changes to
- * that list appear once the list view redraws.
+ * that list appear once the list view redraws. setFilter narrows the menu to entries whose names
+ * contain a text; while a filter is set, the matches are worked out again only on
+ * notifyDataSetChanged, so a caller that changes its list then must call that method.
  */
 package com.syviren.navmenu;
 
@@ -23,11 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavMenuAdapter extends BaseExpandableListAdapter{
 	
 	private Context context;;
 	private ArrayList<CategoryGroup> groups;
+	// The lower-case text that names must contain, or null when the whole menu is shown.
+	private String filterText;
+	// Indexes in groups of the groups that pass the filter; null when no filter is set.
+	private ArrayList<Integer> shownGroups;
+	// For each entry of shownGroups, the indexes of its children that pass the filter; null when
+	// no filter is set.
+	private ArrayList<ArrayList<Integer>> shownChildren;
 
 	public NavMenuAdapter(Context context,ArrayList<CategoryGroup> groups) {
 		this.context = context;
@@ -38,15 +48,17 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// getChildrenCount reports 0 for a group whose children are null, so a list view driven by
 		// those counts does not ask for children of that group.
-		CategoryChild childGroup=groups.get(groupPosition).getChildren().get(childPosition);
+		CategoryChild childGroup=groups.get(groupIndex(groupPosition)).getChildren()
+				.get(childIndex(groupPosition, childPosition));
 		
 		return childGroup;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child id is its index within its group, so the same id repeats across groups.
-		return childPosition;
+		// A child id is its index within its full group, so the same id repeats across groups and
+		// a filter does not change it.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -77,6 +89,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Under a filter only the matching children count.
+		if(shownChildren!=null)
+			return shownChildren.get(groupPosition).size();
+
 		int count=0;
 		// A group with null children counts as 0; a group with three children returns 3.
 		ArrayList<CategoryChild> children=groups.get(groupPosition).getChildren();
@@ -90,17 +106,22 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if(shownGroups!=null)
+			return shownGroups.size();
+
 		return groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the index in the full list, so a group keeps its id while a filter hides
+		// the groups before it.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -169,6 +190,74 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the menu to entries whose names contain the given text, ignoring case and
+	 * surrounding spaces. A group whose own name matches keeps all its children; any other group
+	 * keeps only its matching children and is hidden when it has none. Null or blank text shows
+	 * the whole menu again.
+	 *
+	 * While a filter is set, positions refer to the shown entries and not to the caller's list,
+	 * so click listeners should look entries up with getGroup and getChild.
+	 */
+	public void setFilter(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() > 0)
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are refreshed before the list view
+		// asks for the new counts.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		shownGroups = null;
+		shownChildren = null;
+		if (filterText == null)
+			return;
+
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			CategoryGroup group = groups.get(i);
+			boolean groupMatches = nameMatches(group.getName());
+			ArrayList<CategoryChild> children = group.getChildren();
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			if (children != null) {
+				for (int j = 0; j < children.size(); j++) {
+					if (groupMatches || nameMatches(children.get(j).getName()))
+						matches.add(j);
+				}
+			}
+			if (groupMatches || !matches.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean nameMatches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Turns a position in the shown menu into an index in the caller's list.
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	// Turns a child position in the shown menu into an index in its group's full child list.
+	private int childIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	/**
 	 * Group rows fill all four fields, while child rows set only label, so icon and the arrows
 	 * stay null in a child row's holder.
